When focus moves across the shortcut tiles, the title color snaps between dimmed white and opaque white in a single step, so stepping along a row looks like flicker. Please make the title fade smoothly between these two colors over a short time, about 150 ms, both when a tile gains focus and when it loses it. If focus changes again before a fade has finished, the title should carry on from the color it shows at that moment and always settle on the color for the latest focus state. The two colors stay as they are, and the focus report to the adapter must not be delayed.

In the mode 1 branch, every focus change calls setTextColor on holder.tile.titleView with one of two values: -1 when the tile has focus and 0x99FFFFFF when it does not. Both are white and differ only in alpha, 255 against 153. The whole step happens at once, and when focus moves between neighbouring tiles, one title drops and the other rises at the same moment. That is the abrupt look I want to soften. The colors themselves are fine, so I only change how the title gets from one to the other.

The natural tool is an ObjectAnimator built with ofArgb on the title's textColor property, because it ends up calling the same setTextColor setter that the branch uses today. Fading the alpha of the title view itself would be another way, but it would multiply with the alpha already in the text color. The two resting colors would then have to be expressed differently, and anything else that sets the text color could combine badly with it. Staying with the text color keeps the end states exactly as they are: -1 and 0x99FFFFFF.

The start value matters as much as the target. TextView has no getter that matches the textColor property name, so the animator cannot look up its own start value, and I have to pass one. Passing the opposite resting color would be wrong as soon as a fade is interrupted, since the title would first jump to that color. I therefore read currentTextColor when the focus change arrives. Take a title at 0x99FFFFFF that gains focus. The present code sets -1 immediately. With a 150 ms fade and the default interpolator, the title is at 0xCCFFFFFF after 75 ms and at -1 at the end. If focus leaves at 75 ms, the present code goes straight back to 0x99FFFFFF, while the new fade starts from 0xCCFFFFFF and falls to 0x99FFFFFF without a jump.

Interruption also means that two fades could run on one title and fight over its color. I could keep the running animator in a field and cancel it, but that only covers fades started by the same listener instance. If the adapter attaches a new listener when it rebinds a tile, which I would have to check, an older fade could escape. setAutoCancel(true) covers both cases: starting a fade cancels any running ObjectAnimator that has the same setting and the same target and property. Fades on different tiles have different targets, so the title that dims and the one that brightens do not disturb each other.

One tempting shortcut is to skip the animation when the current color already equals the target. That would be a bug. If a tile gains and loses focus before the first frame has moved the color, the title still shows 0x99FFFFFF while a fade towards -1 is running. Returning early would leave that fade alive, and the title would end up bright without focus. So a fade always starts, even if it runs between two equal colors.

The call to adapter.listener(holder) stays directly after the fade starts and does not wait for it, so whatever reacts to focus gets its report as promptly as now. Callers need no change, because the constructors keep their parameters; AppGroupDialog, for instance, passes mode 0 and never reaches this branch. With system animations turned off, the animator goes straight to its end value, which matches today's behavior. The header comment says that tiles recolor their title, so it should mention the fade, and the explanation of the two color values belongs next to the named constants.

A test should drive the main looper's clock. It should check that the title ends at -1 after gaining focus and at 0x99FFFFFF after losing it, and that a loss in the middle of a fade never raises the alpha again. It should also cover a gain followed immediately by a loss, which must settle on 0x99FFFFFF, and check that the listener is called once on gain, before any time has passed.

@@ -1,10 +1,12 @@
 /*
  * Handles focus changes for three item kinds, picked by mode, with first and second cast to match.
- * App cells in the group dialog record the focused position, and shortcut tiles recolor their
- * title and report focus. Province tiles in the weather city picker switch the city column.
+ * App cells in the group dialog record the focused position, and shortcut tiles fade their
+ * title to the color for the new focus state and report focus at once. Province tiles in the
+ * weather city picker switch the city column.
  */
 package app.dialog
 
+import android.animation.ObjectAnimator
 import android.view.View
 import com.sydavex.launcher.ui.home.ShortcutAdapter
 import com.sydavex.launcher.ui.home.WeatherCityPickerDialog
@@ -33,9 +35,7 @@
             1 -> {
                 val holder = first as ShortcutAdapter.ShortcutViewHolder
                 val adapter = second as ShortcutAdapter
-                // -1 is opaque white as an ARGB int, and 0x99FFFFFF is white at about 60% alpha,
-                // so unfocused titles are dimmed.
-                holder.tile.titleView.setTextColor(if (hasFocus) -1 else 0x99FFFFFF.toInt())
+                fadeTitle(holder, if (hasFocus) TITLE_FOCUSED else TITLE_DIMMED)
                 if (hasFocus) {
                     adapter.listener(holder)
                 }
@@ -59,4 +59,27 @@
             }
         }
     }
+
+    /**
+     * Fades the tile title from the color it shows now to [target].
+     */
+    private fun fadeTitle(holder: ShortcutAdapter.ShortcutViewHolder, target: Int) {
+        val title = holder.tile.titleView
+        // Always start a fade, even between equal colors: an older fade towards the other color
+        // may have begun without moving the title yet, and only a new start cancels it.
+        ObjectAnimator.ofArgb(title, "textColor", title.currentTextColor, target).apply {
+            duration = TITLE_FADE_MS
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        // -1 is opaque white as an ARGB int, and 0x99FFFFFF is white at about 60% alpha,
+        // so unfocused titles are dimmed.
+        const val TITLE_FOCUSED = -1
+        const val TITLE_DIMMED = 0x99FFFFFF.toInt()
+
+        const val TITLE_FADE_MS = 150L
+    }
 }
